A colormap renderer can only be built from a full list of colors, where each position probably stands for the pixel value with that index, or from a ready-made Colormap. Rasters often use only a few scattered class values, such as 0, 3 and 250. For those, callers must build a long list by hand and fill every unused slot themselves. It should be possible to give just the pixel values that matter, each with its color, and have every other value up to the largest one drawn transparent. Bad input should fail at once with a clear message.

The renderer has two public ways in. The first takes a List of Color, checks it for null in createCore, converts it for the core through CoreCollectionTypeConverterUtil and leaves mColormap empty so that getColormap fills it later. The second takes a Colormap, builds the core from colormap.getInternal() and keeps the caller's object. Both end up in the private constructor that createFromInternal also uses. Neither path fits a common case: a classified raster whose meaningful values are sparse.

With the list constructor, the position in the list is the pixel value. That is probably how the core reads it, since a colormap is a lookup table from value to color. A caller who wants value 0 red and value 3 blue has to write a list of four entries and fill positions 1 and 2 with something. The obvious choice is null, but the conversion helper probably cannot turn null into a core color. It could fail deep inside native code instead of at the public boundary. The list form also hides which entries the caller actually meant and which are only filler.

I want a third public constructor that takes a Map from Integer pixel value to Color. It expands the map into the same dense list the first constructor accepts and then goes through createCore. That way no new core entry point is needed. The only core calls are the ones this class already makes, and the mColormap handling stays the same as for the list constructor: left empty and built lazily by getColormap. A static factory would work too, but the class already exposes one constructor per input form, so a constructor keeps the shape consistent. createFromInternal stays for wrapping core objects.

The gap filler is Color.TRANSPARENT. A missing entry means "nothing to draw for this value", and a fully transparent color expresses that without reaching for a special value the core might not understand. The list runs from 0 up to the largest key, with no padding past it. For {0: RED, 3: BLUE} the expansion gives RED, TRANSPARENT, TRANSPARENT, BLUE. Today the caller has to type that list out. For {2: GREEN} the result is TRANSPARENT, TRANSPARENT, GREEN. The expansion adds nothing but transparent gap entries, so a map that happens to be dense from 0 gives a list identical to what the caller would have built by hand.

Validation happens in a private static helper, toColorList, before this() runs, the same pattern createCore and createCoreWithColormap already follow. A null map goes through Check.throwIfNull with the name "colorsByPixelValue". That matches the "@throws IllegalArgumentException if any of the arguments are null" contract on the other constructors, which suggests Check.throwIfNull raises IllegalArgumentException. An empty map is rejected, because it would turn into an empty list and a renderer that draws nothing, which is almost certainly a mistake. A null key or a negative key is rejected, because there is no list index for it. A null color is rejected with the offending pixel value in the message, so the caller finds the bad entry quickly.

The helper iterates the entry set once to validate and find the largest key. It then fills the list by looking up each value from 0 to that maximum. Doing the validation first means nothing is allocated for a map that will be rejected anyway. The order of the map does not matter, so a HashMap, a TreeMap or any other Map gives the same list.

One edge case is size. The list grows to the largest key plus one. A key of 65535 gives 65536 entries, and a key near Integer.MAX_VALUE would exhaust memory long before the loop ends. I do not add an arbitrary upper limit, because I do not know what bound the core enforces, and inventing one would reject inputs the core might accept. This mirrors the list constructor, which also accepts whatever length it is given.

Compatibility holds for existing callers. The new constructor's parameter type is Map, distinct from both List and Colormap, so existing calls resolve as before. A bare null argument was already ambiguous between the two existing constructors. createFromInternal and the private constructor are untouched in behavior, so the converter utilities that wrap core renderers keep working.

Some comments become wrong and need mending. The private constructor's doc says it is shared by "both public constructors", which is false with three. The class doc says only "A ColormapRenderer.", and I replace it with a description of the three input forms and the index-to-value meaning. The list constructor's @param gains the note that the color at index n is used for pixel value n. The new constructor gets a comment saying the colormap field stays null, like the list path. The imports need java.util.ArrayList and java.util.Map.

Tests should pin down several things. The expansion of {0: RED, 3: BLUE} should yield a colormap whose colors read back as RED, TRANSPARENT, TRANSPARENT, BLUE through getColormap. A map with a single key 2 should give three entries. An empty map, a negative key, a null key and a null color should each raise IllegalArgumentException before any core object is built. A dense map from 0 should produce the same colors as the equivalent list constructor call.

@@ -4,12 +4,16 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
 /**
- * A ColormapRenderer.
+ * A ColormapRenderer draws each pixel of a raster with the color that its colormap holds for the pixel's value.
+ * The colormap can be given as a list of colors, where the color at index n is used for pixel value n, as a
+ * {@link Colormap}, or as a map from pixel value to color in which unlisted values are drawn transparent.
  */
 public final class ColormapRenderer extends RasterRenderer {
 
@@ -20,7 +24,7 @@
   /**
    * Creates a ColormapRenderer.
    *
-   * @param colors the colors of the ColormapRenderer
+   * @param colors the colors of the ColormapRenderer, where the color at index n is used for pixel value n
    * @throws IllegalArgumentException if any of the arguments are null
    */
   public ColormapRenderer(List<Color> colors) {
@@ -41,6 +45,18 @@
     mColormap = colormap;
   }
 
+  /**
+   * Creates a ColormapRenderer from colors keyed by pixel value. Every pixel value from 0 up to the largest key
+   * that has no entry in the map is drawn transparent.
+   *
+   * @param colorsByPixelValue the color to use for each pixel value
+   * @throws IllegalArgumentException if the map is null or empty, has a null or negative key, or has a null color
+   */
+  public ColormapRenderer(Map<Integer, Color> colorsByPixelValue) {
+    // Like the list constructor, the colormap field stays null here and is built lazily by getColormap.
+    this(createCore(toColorList(colorsByPixelValue)));
+  }
+
   private static CoreColormapRenderer createCore(List<Color> colors) {
     Check.throwIfNull(colors, "colors");
     return new CoreColormapRenderer(CoreCollectionTypeConverterUtil.convertToInternal(colors, Color.class));
@@ -51,8 +67,32 @@
     return new CoreColormapRenderer(colormap.getInternal());
   }
 
+  private static List<Color> toColorList(Map<Integer, Color> colorsByPixelValue) {
+    Check.throwIfNull(colorsByPixelValue, "colorsByPixelValue");
+    if (colorsByPixelValue.isEmpty()) {
+      throw new IllegalArgumentException("colorsByPixelValue must not be empty");
+    }
+    int largestPixelValue = -1;
+    for (Map.Entry<Integer, Color> entry : colorsByPixelValue.entrySet()) {
+      Integer pixelValue = entry.getKey();
+      if (pixelValue == null || pixelValue.intValue() < 0) {
+        throw new IllegalArgumentException("colorsByPixelValue must only have non-negative pixel values");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("colorsByPixelValue must not map pixel value " + pixelValue + " to null");
+      }
+      largestPixelValue = Math.max(largestPixelValue, pixelValue.intValue());
+    }
+    List<Color> colors = new ArrayList<>();
+    for (int pixelValue = 0; pixelValue <= largestPixelValue; pixelValue++) {
+      Color color = colorsByPixelValue.get(Integer.valueOf(pixelValue));
+      colors.add(color != null ? color : Color.TRANSPARENT);
+    }
+    return colors;
+  }
+
   /**
-   * Shared by both public constructors and createFromInternal; it leaves mColormap unset.
+   * Shared by the public constructors and createFromInternal; it leaves mColormap unset.
    */
   private ColormapRenderer(CoreColormapRenderer coreColormapRenderer) {
     super(coreColormapRenderer);
